An execution end event only carries the end timestamp, the duration as a bare millisecond count and the byte count on the pipe. Every profiler that wants to know when a step started, or how fast data went through the pipe, has to repeat the same arithmetic and guess the units. Zero durations are the easiest case to get wrong. The event should offer these timing and throughput figures itself, with a clear and documented result when no rate can be given. The existing values and getters must stay exactly as they are.

The class is an immutable carrier. The constructor stores eleven values unchecked, and the getters hand them back one to one. Only three getters do any work: isDebugMode, getProcessInstanceId and getRootProcessInstanceId, which delegate to the callstack. The class comment says it describes "the end of a process or process step execution". So the stored timestamp is the moment the run finished. The only hint about units is the javadoc on getDuration, which says "Milliseconds from start to end".

This gives a profiler the raw numbers but nothing derived from them. The start of a run is not stored. It follows from the end timestamp minus the duration, but every consumer has to know that the timestamp means the end and that the long is in milliseconds. Throughput has the same problem: getBytesOnPipe returns a count and getDuration returns a time, and dividing them safely means deciding what to do when the duration is zero. From what I know of the program, the profilers read getTimestamp, getDuration and getBytesOnPipe separately and put them into their own structures or SQL columns. Each one would have to repeat this reasoning to show a start time or a rate.

I want the event to answer these questions itself. I will add a java.time.Duration view of the elapsed time, the derived start timestamp, a check for whether the duration can be used as a divisor, and a bytes-per-second figure. Everything stays computed on demand from the existing fields. I add no new stored field and change no constructor signature, so every existing construction site and every getter keeps working. The SQL writers still get the same int, long and string values for their columns.

I will not store the start time as a separate field. The constructor is public and called from elsewhere, so a twelfth parameter would break callers, or need an overload that can disagree with the duration. Deriving the start keeps one source of truth. For the same reason I will not change getDuration to return a Duration. Callers pass its long straight into setAbsoluteTime and setLong, so the long getter stays and the new elapsed getter sits beside it, built with Duration.ofMillis. That needs an import of java.time.Duration next to the existing ZonedDateTime import.

The start timestamp is timestamp.minus(getElapsed()). The constructor doc says nulls are accepted and stored as given, so a null timestamp is possible. A NullPointerException from a new convenience getter would be a worse surprise than the callstack one the class already documents. So the start getter returns null when the timestamp is null. That also keeps true the constructor comment that a null only surfaces through the callstack-delegating getters. I will say so in the start getter's javadoc.

Throughput is bytesOnPipe * 1000.0 / duration, in bytes per second. I multiply by a double literal first. That avoids integer truncation and avoids long overflow for very large counts. The result type is double, because a step that moves 3 bytes in 2 ms should report 1500.0 and not lose the fraction.

The real edge case is the divisor. A duration of zero is plausible for a trivially short step measured at millisecond resolution. A negative duration is possible because the constructor stores whatever it is given, for example after a clock adjustment between start and end. I add hasMeasurableDuration, true only when duration is strictly greater than zero. The rate getter returns Double.NaN when that check fails. NaN says "no rate" without inventing a number, and a caller can test for it with the boolean first. I chose this over returning 0.0, because zero would be indistinguishable from a step that really moved no bytes. I also chose it over throwing, because the plain getters of the class never throw on stored values.

The derived start time deliberately takes a negative duration as given. A duration of -200 ms yields a start 200 ms after the end. I will not silently correct it. The stored duration is still what getDuration reports, so the two figures stay consistent with each other. The constructor javadoc gets a sentence saying the derived values follow the stored duration unchanged. The duration field gets its own comment naming the unit and the getters that depend on it.

Here are two examples. Take an end timestamp of 2024-03-01T10:00:05Z, a duration of 2500 and 10000 bytes on the pipe. Today the event yields those three raw values and nothing more. With the change, getElapsed gives PT2.5S, getStartTimestamp gives 2024-03-01T10:00:02.500Z, hasMeasurableDuration is true, and getBytesPerSecond gives 10000 * 1000.0 / 2500 = 4000.0. Now take the same event with a duration of 0. getElapsed is PT0S, the start timestamp equals the end timestamp, hasMeasurableDuration is false, and the rate is NaN instead of an infinity from dividing by zero.

The class comment at the top of the file currently lists only stored values and those read from the callstack. I will extend it with a sentence about the derived start time and throughput, so it stays an accurate summary. The getTimestamp getter gets a javadoc stating that it is the end of the execution, since the start getter relies on that reading. The getDuration javadoc keeps its text, and getElapsed and hasMeasurableDuration follow it directly.

Nothing else in the file needs to change. The callstack-delegating getters are untouched, and so are the field list order and the constructor body. No caller has to change. Existing profilers can adopt the new getters when convenient, for example to log a start time or write a rate. I am not touching any stored format or SQL column, so saved profiling data is unaffected.

A unit test should build an event with a fixed ZonedDateTime, a positive duration and a byte count. It should assert the exact start timestamp, the Duration value and the rate. It should check that a zero and a negative duration both make hasMeasurableDuration false and the rate NaN, tested with Double.isNaN, since NaN is never == to itself. A negative duration should move the start after the end. A null timestamp should give a null start without throwing. Finally, the test should assert that getDuration, getTimestamp and getBytesOnPipe still return exactly what was passed in.

@@ -2,12 +2,15 @@
  * Immutable record of a finished process or process step, handed to profilers after the run.
  * Besides event id, timestamp and host, it carries a numeric status and a ProcessStatus, the
  * exception message, the duration, and the encoding, MIME type and byte count on the pipe. Debug
- * mode and the process instance ids are not stored here but read from the callstack.
+ * mode and the process instance ids are not stored here but read from the callstack. The start
+ * time, the elapsed time as a Duration and the throughput on the pipe are derived on demand from
+ * the stored timestamp, duration and byte count.
  */
 package de.lanritro.x4.core.api.profiling.beans;
 
 import de.lanritro.x4.core.api.profiling.ProcessStatus;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.UUID;
 
@@ -26,6 +29,10 @@
      */
     private final int status;
     private final String exceptionMessage;
+    /**
+     * Milliseconds from start to end. The derived start timestamp, elapsed time and throughput all
+     * rest on this value.
+     */
     private final long duration;
     private final String encoding;
     private final String mimeType;
@@ -34,7 +41,8 @@
 
     /**
      * Every argument is stored as given without checks. A null is accepted here and only surfaces
-     * when a getter that delegates to the callstack is called.
+     * when a getter that delegates to the callstack is called. The derived timing and throughput
+     * values follow the stored duration unchanged, so a zero or negative duration is not corrected.
      */
     public AfterExecution(UUID eventId, ProcessProfilingCallstack callstack, ZonedDateTime timestamp, String hostName,
             int status, String exceptionMessage, long duration, String encoding, String mimeType, long bytesOnPipe,
@@ -60,8 +68,22 @@
         return callstack;
     }
 
+    /**
+     * The moment the execution ended.
+     */
     public ZonedDateTime getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * The moment the execution started, derived as the end timestamp minus the duration. Returns
+     * null if the event was built without a timestamp.
+     */
+    public ZonedDateTime getStartTimestamp() {
+        if (timestamp == null) {
+            return null;
+        }
+        return timestamp.minus(getElapsed());
     }
 
     public String getHostName() {
@@ -83,6 +105,20 @@
         return duration;
     }
 
+    /**
+     * The duration as a Duration, built from the stored milliseconds.
+     */
+    public Duration getElapsed() {
+        return Duration.ofMillis(duration);
+    }
+
+    /**
+     * Whether the duration is strictly positive and can therefore be used to compute a rate.
+     */
+    public boolean hasMeasurableDuration() {
+        return duration > 0;
+    }
+
     public String getEncoding() {
         return encoding;
     }
@@ -93,6 +129,17 @@
 
     public long getBytesOnPipe() {
         return bytesOnPipe;
+    }
+
+    /**
+     * Bytes per second written to the pipe over the whole execution. Returns Double.NaN if the
+     * duration is zero or negative, since no rate can be given then.
+     */
+    public double getBytesPerSecond() {
+        if (!hasMeasurableDuration()) {
+            return Double.NaN;
+        }
+        return bytesOnPipe * 1000.0 / duration;
     }
 
     public ProcessStatus getProcessStatus() {
